When the video overview list binds a row, the adapter fetches that row even if the holder is one of the inherited widget holders. In that case the fetched row is never used. The three overview row kinds are also told apart only by bare numbers when holders are created, so the code does not say which number stands for which row. Fetch a row here only for overview holders, and make the row kinds readable by name. What each row displays and how taps are reported must stay the same.

onBindViewHolder starts with val item = getItem(position), before it knows what kind of holder it has. Only the three overview branches use item, and each casts it to its own VideoOverviewRowModel subtype. The else branch passes holder and position to super.onBindViewHolder and drops item. So for every inherited widget row this adapter asks for a row it never looks at, and WidgetsAdapter probably asks for the same row again in order to bind it. The cost of one call is small, but the structure misleads: it suggests that item matters to every branch, although it matters to three of the four.

The second weakness is in onCreateViewHolder, where 150, 151 and 152 stand as literals. The only explanation of them is the comment at the top, and nothing ties that comment to the code. Whoever adds a fourth overview row has to work out from the holder class names what each number means. I want the numbers to have names at the point where they are defined, with a reminder that getItemViewType has to return the same values for these rows.

For the binding I move the read into the branches that need it. Writing getItem(position) as AppListRowModel.VideoOverviewRowModel.Trailer directly in each branch would work, but it would repeat the read and the unchecked step three times. A small private function, overviewRow, does both in one place, and the branch only states which subtype it expects. It has to be inline with a reified type parameter, because a cast to an ordinary type parameter would be erased and a wrong row would fail later, once the result is back in the calling branch. I bound the parameter to VideoOverviewRowModel, so it cannot be used by mistake to fetch some other kind of row.

I considered a when over the row type instead of the holder type, which would remove the casts. It would only move the problem, because the holder would then need a cast to reach its specific bind function, and inherited rows would still be read here first. Choosing the branch by holder is right, since the holder decides which bind signature applies.

Take a list with a Trailer row at position 0 and an inherited widget row at position 4. At position 0 the present code calls getItem(0), casts the result to Trailer and binds it, and the new code does the same through overviewRow. At position 4 the present code calls getItem(4), matches no overview holder and goes to super with the result unused. The new code goes to super.onBindViewHolder(holder, 4) without any getItem call of its own.

Failures keep their form. If a VideoOverviewTrailerViewHolder is bound at a position that holds a Gallery row, the cast throws ClassCastException today, and the reified cast throws it at the same stage, before holder.bind runs. I deliberately do not turn a mismatch into a skipped bind, because that would leave old content in a recycled view and hide a wrong view type. One assumption still has to be checked: the inherited binding should read its own row and not depend on the extra getItem call made here. That is very probably so, as it receives only the holder and the position. VideoOverviewFragment constructs this adapter, and the constructor does not change, so nothing is needed there.

The comment at the top says that binding reads the row once and then casts it, which is no longer true for every holder, so I reword it. A test should pin down that view types 150, 151 and 152 still create the trailer, gallery and summary holders. It should also check that each overview holder receives the data of the row at its position, and that a trailer tap still carries that row's fileModel to the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a video overview screen on WidgetsAdapter by adding three row kinds: a trailer (150), a
- * gallery carousel (151) and a summary text (152). Binding reads the row once and then casts it to
- * the VideoOverviewRowModel subtype that matches the holder. Other holders go to WidgetsAdapter.
+ * gallery carousel (151) and a summary text (152). Binding an overview holder reads the row as the
+ * VideoOverviewRowModel subtype that matches the holder. Other holders go to WidgetsAdapter without
+ * a row being read here.
  * The NavigateListener is kept here and also passed up, so trailer and gallery rows report taps to
  * the same listener as the inherited widget rows.
  */
@@ -20,18 +21,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            150 -> VideoOverviewTrailerViewHolder.from(parent)
-            151 -> GalleryCarouselViewHolder.from(parent)
-            152 -> DetailSummeryViewHolder.from(parent)
+            VIEW_TYPE_TRAILER -> VideoOverviewTrailerViewHolder.from(parent)
+            VIEW_TYPE_GALLERY -> GalleryCarouselViewHolder.from(parent)
+            VIEW_TYPE_SUMMERY -> DetailSummeryViewHolder.from(parent)
             else -> super.onCreateViewHolder(parent, viewType)
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
-        val item = getItem(position)
         when (holder) {
             is VideoOverviewTrailerViewHolder -> {
-                val model = item as AppListRowModel.VideoOverviewRowModel.Trailer
+                val model = overviewRow<AppListRowModel.VideoOverviewRowModel.Trailer>(position)
                 // A new Trailer navigation configuration is built on every bind and given the same
                 // file model the holder shows, so a tap leads to that trailer's file.
                 holder.bind(
@@ -41,10 +41,11 @@
                 )
             }
             is DetailSummeryViewHolder -> {
-                holder.bind((item as AppListRowModel.VideoOverviewRowModel.Summery).summeryTextModel)
+                val model = overviewRow<AppListRowModel.VideoOverviewRowModel.Summery>(position)
+                holder.bind(model.summeryTextModel)
             }
             is GalleryCarouselViewHolder -> {
-                val model = item as AppListRowModel.VideoOverviewRowModel.Gallery
+                val model = overviewRow<AppListRowModel.VideoOverviewRowModel.Gallery>(position)
                 // The carousel gets both the row's galleryItems and its items, plus the shared
                 // listener.
                 holder.bind(
@@ -56,4 +57,17 @@
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    // Reads the row at the position as the subtype the holder needs. The type is reified, so a row
+    // that does not match the holder fails here and not later inside bind.
+    private inline fun <reified T : AppListRowModel.VideoOverviewRowModel> overviewRow(position: Int): T {
+        return getItem(position) as T
+    }
+
+    private companion object {
+        // getItemViewType has to return these same values for the overview rows.
+        const val VIEW_TYPE_TRAILER = 150
+        const val VIEW_TYPE_GALLERY = 151
+        const val VIEW_TYPE_SUMMERY = 152
+    }
 }
